The signing history screen has a "no records" layout, but it is never shown. When a resident has no signing records, the user sees a blank list with nothing to say that the fetch worked and simply found nothing. After a successful fetch, the screen should show the no-records layout when there are no records and the list when there are some.

The activity injects three views: `rl_back`, `historyList` and `NoResult` (bound to `l_no_message`). The first two are wired up in `initView`, but `NoResult` is never used. The response handler parses the body into a `SignedRecord`, appends `mList` to `mHistoryList`, notifies the adapter and dismisses loading. If the server answers with an empty `list`, `addAll` adds nothing and the adapter redraws an empty list. Whatever visibility the layout gives the no-records view stays as it is. The screen cannot tell "no records" apart from "still loading" or "something went wrong", even though a view for that case already exists.

I want one small method that sets the visibility of the two views from the state of `mHistoryList`. If the list is empty, `NoResult` becomes VISIBLE and `historyList` becomes GONE. Otherwise it is the other way round. The success path calls it right after `notifyDataSetChanged`. Because the adapter holds the same list instance, `mHistoryList.isEmpty()` is exactly what the adapter will draw. I considered `AdapterView.setEmptyView`, which the list control would accept. But that hands the visibility switching to the widget, and the widget would then also show the empty view before the first response arrives. The custom `XListView` probably adds header or footer rows too, and those can interfere with the adapter's empty check. Setting the two views explicitly keeps the behaviour tied to the moment the data actually arrives.

Edge cases: a response whose `list` is null still throws in `addAll`. It still goes to the catch, which dismisses loading and shows "获取签约记录失败". The new call sits after `addAll`, so it is skipped there, and a failed parse does not claim that there are no records. `onRequestFailed` and the no-network branch in `tryGetSignRecord` are left as they are, for the same reason. Pull refresh and load-more are off, and the fetch runs once per creation. So the appended list is exactly this response's records, and the emptiness check is meaningful. Before the response, the views keep whatever the layout declares. That is probably the no-records view hidden, but this still has to be checked in the layout.

A test should feed the handler a body with an empty `list` and assert that `NoResult` is visible and the list is gone. It should also feed a body with one record and assert the opposite. A third case with a malformed body should show that visibility is left unchanged and the failure prompt still appears.

Example: the body `{"list":[]}` today leaves an empty list on screen. With the change, the no-records layout is visible and the list is gone. A body with two records behaves as before: two rows, and tapping position 1 still reads element 0. The only additions are that `NoResult` is explicitly GONE and `historyList` is explicitly VISIBLE.

@@ -96,6 +96,20 @@
         });
     }
 
+    /**
+     * Shows the no-records layout instead of the list when mHistoryList holds no records, and the
+     * list otherwise. Called once the fetched records have been appended.
+     */
+    private void updateEmptyView() {
+        if (mHistoryList.isEmpty()) {
+            NoResult.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.GONE);
+        } else {
+            NoResult.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is reduced by one to index mHistoryList; for example, position 1
@@ -139,8 +153,8 @@
 
     /**
      * Parses the response text as SignedRecord with fastjson and appends its list without clearing
-     * first. A parse error, or a null list passed to addAll, goes to the catch, which dismisses
-     * loading and shows a failure prompt.
+     * first, then shows the no-records layout if the list is still empty. A parse error, or a null
+     * list passed to addAll, goes to the catch, which dismisses loading and shows a failure prompt.
      */
     private ResponseHandler getIsCanRenewContractHandler() {
         return new ResponseHandler() {
@@ -152,6 +166,7 @@
                     List<SignedRecord.ListBean> mList = mData.getList();
                     mHistoryList.addAll(mList);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                     LoadingUtil.dismiss();
                 } catch (Exception e) {
                     LoadingUtil.dismiss();
